queryEventData hands back rows in whatever order SQLite happens to produce, because the query has no ORDER BY. Callers read the rows, upload them, and then pass an id back to deleteAll, which removes everything at or below that id. If the order is not by id, or if a read fails partway, the rows read may not be the oldest rows without gaps. Deleting up to the largest id read can then drop events that were never read, and those events are lost. Reads should always return the oldest rows first, in id order, so that the last event's id is always a safe point to clear up to.

Three methods on one table form a small protocol. add appends one row per event. queryEventData reads every row, including its id. deleteAll takes an id and deletes every row whose id is at or below it, with 0 meaning the whole table. The statistics code queries the events, sends them off, and later calls deleteAll with a finalId that it probably derives from the list it just read. The header comment states the intent plainly: the ids from a query clear just the rows already read, and rows added since are kept.

That intent only holds if the ids in the returned list form a contiguous run from the bottom of the table. deleteAll works on a threshold, not on a set of ids. Clearing "what I read" therefore means clearing "everything at or below the largest id I read." The two are the same only when nothing unread sits below that largest id.

The query in queryEventData passes null for the selection, group by, having and order by. Its own comment says rows come back in SQLite's own order, and it tells callers to take the largest id rather than the last element. That advice covers the ordering only partly. For a full, successful read, the largest id is indeed the right threshold whatever the order. The comment just above the return covers the other case: after a failure the list holds whatever rows were read before the exception, possibly none. If those rows arrived in an arbitrary order, the partial list can contain a high id while a lower id was still unread. Taking the largest id then deletes that unread row. If a caller instead takes the last element, as the comment warns against, the threshold can be too low. Rows that were read stay behind and get sent again next time. Both failure modes come from the missing order.

A small example shows it. Say earlier cleanups left rows with ids 5, 6 and 7. Nothing in the present query promises the order. Suppose the cursor yields 7, then 5, and the read throws before 6 is reached. The list is [7, 5]. The largest id is 7, so deleteAll(7) removes 5, 6 and 7, and event 6 is gone without ever being read. With the last element, deleteAll(5) removes only 5, and 7 is read and sent a second time later.

With the rows requested in ascending id order, the same table yields 5, then 6, then 7. A failure after two rows leaves [5, 6]. Its last element is also its largest id, 6. deleteAll(6) removes exactly 5 and 6, and 7 stays for the next round. A full read gives [5, 6, 7] and deleteAll(7) clears all three. An event added meanwhile gets id 8 or higher, since the deleteAll comment relies on AUTOINCREMENT ids only growing, so it survives either way.

So the fix belongs in the read, not in deleteAll. One could make deleteAll accept the list of ids and delete them one by one or with an IN clause. That would change the signature the statistics code and the tests call. It would also build a clause of unbounded length for large backlogs, and the threshold approach the table was designed around would go unused. Another option is to discard the partial list on failure and return an empty one. The caller would then probably compute a finalId of 0, and deleteAll(0) clears the whole table, which is worse. Ordering the query by id keeps every signature and every result shape. It only pins down an order that callers already implicitly depend on. The test that deletes up to events.get(1).getId() after inserting rows in sequence is one such dependency.

I will put the order clause in a private constant next to the singleton field, "id ASC". It gets a short comment saying why the order matters, so a later edit to the query does not quietly drop it. The id column is the table's integer key, so ordering by it should be cheap for SQLite. That is probably so given the AUTOINCREMENT wording, though the schema in the helper class still has to be checked if it matters.

Several comments become wrong or incomplete and need mending. The header should say the rows come back in ascending id order and that the last event's id is safe to pass back, even when the read stopped early. The comment inside queryEventData that explains the missing order by and recommends the largest id over the last element is now false, so it is replaced. The comment after the loop about failures gains the reason a partial list is still safe to act on. In deleteAll, I add a sentence tying the threshold to the query's order, so anyone reading either end sees the contract.

Edge cases stay as they were. An empty table gives an empty list, as before. A failure inside db.query itself, before any row is read, also gives an empty list, as before. What the caller then does with an empty list is unchanged by this work. The exception handling, the double cursor close and the closeDatabase call in the finally block stay exactly as they are. A row that fails halfway through being built is never added, because events.add comes after all three setters. The prefix property therefore holds at row granularity.

Nothing a caller sees changes except the order of the list. That order goes from unspecified to ascending by id. For a table that has only ever seen appends and threshold deletes, it probably matches what SQLite already returned in practice, so existing tests should keep passing.

A test should insert a few events, delete up to a middle id, insert more, and then assert two things: the queried ids strictly increase, and the last element's id equals the maximum id. It should also check that deleting up to the last element's id after a read leaves only the rows inserted afterwards. Simulating a mid-read failure is hard with a real database, so the ordering assertion is the part worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Stores click events in the event table and reads them back. add appends one row per EventBean,
- * queryEventData returns all rows with their ids, and deleteAll removes rows up to a given id. The
- * ids from a query can be passed back to clear just the rows already read while keeping rows added
- * since.
+ * queryEventData returns all rows with their ids in ascending id order, and deleteAll removes rows
+ * up to a given id. The id of the last event from a query can be passed back to clear just the rows
+ * already read while keeping rows added since, even when the query stopped early after a failure.
  */
 package com.velvonex.base.db;
 
@@ -20,6 +20,10 @@
 public class EventDao {
     private DBManager mDBManager;
     private static EventDao mInstance;
+
+    // Rows are always read oldest first, so the ids of any list returned by queryEventData form an
+    // unbroken run starting at the smallest id in the table; deleteAll relies on this.
+    private static final String ORDER_BY_ID = "id ASC";
 
     private EventDao(Context context) {
         mDBManager = DBManager.getInstance(context);
@@ -62,7 +66,9 @@
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         // 0 clears the whole table; any other value deletes every row whose id is at or below it.
         // For example, 42 deletes ids 1 through 42 and keeps 43 onward, and because AUTOINCREMENT
-        // ids only grow, rows added after a read survive.
+        // ids only grow, rows added after a read survive. queryEventData returns ids in ascending
+        // order, so the last event of a read is its largest id and no unread row lies at or below
+        // it; pass that id here to clear exactly what was read.
         if (eventId == 0) {
             db.delete(DBHelper.EVENT_TABLE, null, null);
         } else {
@@ -81,15 +87,15 @@
         SQLiteDatabase db = mDBManager.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // There is no selection and no order by, so every row comes back in SQLite's own
-            // order; take the largest id rather than the last element when calling deleteAll.
+            // There is no selection, so every row comes back, ordered by ascending id. The last
+            // element therefore carries the largest id and is the one to pass to deleteAll.
             cursor = db.query(DBHelper.EVENT_TABLE
                     , new String[]{"click_time", "event_tag", "id"}
                     , null
                     , null
                     , null
                     , null
-                    , null);
+                    , ORDER_BY_ID);
             while (cursor.moveToNext()) {
                 EventBean eventBean = new EventBean();
                 eventBean.setClickTime(cursor.getString(0));
@@ -107,7 +113,8 @@
             mDBManager.closeDatabase();
         }
         // After a failure the list holds whatever rows were read before the exception, possibly
-        // none.
+        // none. Because rows are read in id order, those are the oldest rows of the table with no
+        // gaps between them, so deleting up to the last one's id never drops an unread row.
         return events;
     }
 }
